Of the three calls that add a sub-record to a material resource, only createExpense is checked for whether the resource's own data survives, and only for the model. The apportionment and amortization-base calls run and answer like an update, so they could overwrite the stored code, contractor, model or registration without any test noticing. Every one of these calls should be shown to leave the code, contractor, model and blank registration stored by created() as they were. The apportionment case should also check its first share, not just the second.

The header comment sets out the contract these tests guard. The expense, apportionment and amortization-base calls answer with the update result list, and update and createExpense must leave the stored model unchanged. The test bodies match that. createExpense ends with one assertion that getCodiModel is still "MODEL-1". createApportionment and createAmortizationBase check only the sub-records they added and never look at the resource row afterwards.

That leaves a gap. The three calls all report through getUpdateRecursMaterialResults, so the server probably handles them as a form of update of the resource. If one of them wrote the resource columns back from the object it was sent, a wrong model or a lost registration would go unnoticed. The suite already says what created() stores: the code it generates, the contractor "C" from MaterialResourceBDTOStub.defaultOne(), the model "MODEL-1" and a registration of one space. The first test pins each of these after a plain create and read.

I want a single private helper, assertResourceFieldsKept, that takes the code and the read result. It asserts that the read answered "RECURSMATERIAL-READ-000", then checks getCodi, getCodiContractista, getCodiModel and getMatricula against those four values. Each of the three sub-record tests calls it after its own checks. I choose a helper over repeating four or five asserts in each test because the expected values are the same everywhere and come from created(). If created() ever changes, one place has to follow it. The helper only calls getters the file already uses on RecursMaterialTO and on the read result, so it needs no new import, and it can be static because it reads no instance state.

In createExpense the model assertion goes into the helper call, and I reword the comment above it to name all four fields. That removes no check: "MODEL-1" against getCodiModel is still asserted, now alongside the code, the contractor and the registration. The createAmortizationBase test keeps its concept, value and months-paid checks and gains the helper call at the end. I leave the unchecked period there as it is, because I do not want to guess at a getter that no line here uses on the amortization-base record.

The apportionment test checks size 2 and "GS-2" at index 1, and its comment says index 1 shows the order is kept. That shows nothing about index 0. A server that stored "GS-2" twice would pass. I add an assertion that index 0 holds "GS-1" and change the comment so it names both positions.

I am not adding the helper to updateChangesTheInstallationButKeepsTheStoredModel. That test deliberately changes the registration to "1234-ABC" and already asserts it, so the blank-registration expectation does not hold there. Its model check stays where it is. The header comment also needs mending. I keep the update rule as it stands and state that the three sub-record calls must leave all four created fields as they were.

Take the amortization-base case as an example. created() stores code "RRMM-n", contractor "C", model "MODEL-1" and registration " ", and then the base "Compra" with value 95000 and 12 months is added. Today the test passes as long as the base record reads back correctly, even if the resource row now has a different model or an empty registration. With the helper, a read returning getCodiModel "MODEL-2" or getMatricula "" fails, while the expected " " and "MODEL-1" pass. In the apportionment case, a stored list of ["GS-2", "GS-2"] passes today's size and index-1 checks and fails on the new index-0 check.

The edge I watch for is the registration. The first test says the stored value is one space, not null or an empty string, when no registration is given. None of the three sub-record tests sets a registration, so " " is the right expectation in all of them. The helper's comment states that it applies to resources straight from created() with only sub-records added, so nobody reuses it after an update that sets the registration.

@@ -3,8 +3,9 @@
  * created() stores a resource with a fresh code and model "MODEL-1" and sets no registration. Each
  * test then calls update, delete or one of the create operations for an expense, apportionment or
  * amortization base. It reads the resource back. The expense, apportionment and amortization-base
- * calls answer with the update result list. Update and createExpense must leave the stored model
- * unchanged.
+ * calls answer with the update result list. Update must leave the stored model unchanged, and the
+ * expense, apportionment and amortization-base calls must leave the code, contractor, model and
+ * blank registration stored by created() as they were.
  */
 package es.raldalin.vigia.fmw.example;
 
@@ -93,8 +94,9 @@
         // int 6 would never equal a Long 6.
         assertEquals(Long.valueOf(6), read.getDespesesRrmm().get(0).getMesosPagats());
         assertEquals(2024L, read.getDespesesRrmm().get(0).getPeriode());
-        // After createExpense the model from created() is still stored.
-        assertEquals("MODEL-1", read.getRecursMaterial().getCodiModel());
+        // After createExpense the code, contractor, model and blank registration from created() are
+        // still stored.
+        assertResourceFieldsKept(resource.getCode(), read);
     }
 
     @Test
@@ -113,9 +115,13 @@
         assertEquals("RECURSMATERIAL-UPDATE-000",
                 resultCode(service.createApportionment(resource).getUpdateRecursMaterialResults()));
         ReadRecursMaterialResultsTO read = read(resource.getCode());
-        // Two shares in gives two stored, and index 1 holding "GS-2" shows the order is kept.
+        // Two shares in gives two stored, and index 0 holding "GS-1" with index 1 holding "GS-2"
+        // shows the order is kept.
         assertEquals(2, read.getProRecursMaterial().size());
+        assertEquals("GS-1", read.getProRecursMaterial().get(0).getCodiGrupServei());
         assertEquals("GS-2", read.getProRecursMaterial().get(1).getCodiGrupServei());
+        // Adding shares must not touch the fields created() stored on the resource itself.
+        assertResourceFieldsKept(resource.getCode(), read);
     }
 
     @Test
@@ -137,6 +143,8 @@
         // compareTo ignores scale, so 95000 matches even if the server returns, say, 95000.00.
         assertEquals(0, new BigDecimal("95000").compareTo(read.getBaseAmortRrmm().get(0).getValor()));
         assertEquals(12L, read.getBaseAmortRrmm().get(0).getMesosPagats());
+        // Adding the base must not touch the fields created() stored on the resource itself.
+        assertResourceFieldsKept(resource.getCode(), read);
     }
 
     @Test
@@ -167,4 +175,19 @@
     private ReadRecursMaterialResultsTO read(String code) throws Exception {
         return service.read(code).getReadRecursMaterialResults().get(0);
     }
+
+    /**
+     * Checks that a resource straight from created(), with only sub-records added since, still
+     * reads back with its code, the contractor "C" from MaterialResourceBDTOStub.defaultOne(), the
+     * model "MODEL-1" and the one-space registration. Not for use after an update that sets a
+     * registration.
+     */
+    private static void assertResourceFieldsKept(String code, ReadRecursMaterialResultsTO read) {
+        assertEquals("RECURSMATERIAL-READ-000", read.getResult().getResultCode());
+        RecursMaterialTO stored = read.getRecursMaterial();
+        assertEquals(code, stored.getCodi());
+        assertEquals("C", stored.getCodiContractista());
+        assertEquals("MODEL-1", stored.getCodiModel());
+        assertEquals(" ", stored.getMatricula());
+    }
 }
